When loading my cards fails, the card screen shows nothing: no reason and no way to try again without leaving. Show the failure message in the list area, with a generic text when there is none, and let the user tap it to reload.

The override of showerr has an empty body, so whatever message arrives in err is dropped. The header comment confirms that the error callback does nothing, and that only dataLoadSuccess fills the adapter and sets an empty-state view. If the first load fails, the list therefore has neither cards nor a tip, and the user cannot tell a failure from a slow request. The screen is opened from both MineFragment and NotifyWrapperFragment, and today the only way to retry is to leave it and open it again.

I want the failure to appear where the cards would be, so showerr sets its own empty-state view on the adapter, using no_data_layout and its tv_empty_tips text. A toast would disappear and leave the blank list behind, with nothing to tap. The click listener goes on the whole inflated view, which gives a larger target than the text alone, and it calls presenter.loadMyCard() again. On tap the text changes to "加载中...", because showLoding is empty and gives no feedback. I leave the view tappable during the reload, so a request that never reports back does not lock the user out. The cost is that repeated taps can start several loads.

With err equal to "网络异常", the present code shows nothing, while the new code shows "网络异常，点击重试". With err null or blank, the present code also shows nothing, and the new code falls back to "加载失败，点击重试". showerr does not touch the adapter's data, so cards that are already loaded are not cleared by an error. A later success sets its own empty-state view, which should replace the error tip.

The header comment has to change, since only the loading callbacks remain without effect. MyCardPresenter probably calls showerr on every failed request and on the main thread, but that still has to be checked. A test should pin down the text for a real message, for null and for a blank string, and check that one tap triggers exactly one further loadMyCard call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a vertical RecyclerView. initView attaches this screen to the
  * presenter, links the list to the adapter, and then asks the presenter to load. Results come back
- * through dataLoadSuccess, which fills the adapter and sets an empty-state view. The loading and
- * error callbacks do nothing here.
+ * through dataLoadSuccess, which fills the adapter and sets an empty-state view. A failed load comes
+ * back through showerr, which sets an empty-state view with the reason; tapping it loads again. The
+ * loading callbacks do nothing here.
  */
 package com.example.open_main.modules.my_card
 
@@ -80,6 +81,20 @@
 
     override fun showLoding(msg: String?) {}
 
-    override fun showerr(err: String?) {}
+    /**
+     * Sets an empty-state view with the error, so a failed load does not leave a blank list. Tapping
+     * the view asks the presenter to load again.
+     */
+    override fun showerr(err: String?) {
+        val view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
+        val mTips = view.findViewById<TextView>(R.id.tv_empty_tips)
+        val reason = if (err.isNullOrBlank()) "加载失败" else err
+        mTips.text = "$reason，点击重试"
+        view.setOnClickListener {
+            mTips.text = "加载中..."
+            presenter.loadMyCard()
+        }
+        adapter.setEmptyView(view)
+    }
 
 }
